The host part of every identifier comes from whatever address the machine reports for itself, and an operator has no say in it. Where the machine's own name resolves to a loopback address, each such machine puts the same four bytes there, so that part no longer tells hosts apart. Let the operator state the IPv4 address to use through the system property ots_lite.host_address, and have the shared instance honour it. A value that cannot be used should fail with a clear message. Without the property, or with a blank one, identifiers must be built as they are today.

An identifier here is sixteen bytes made of four parts, and the first part is meant to say which host it comes from. The constructor gets that part from InetAddress.getLocalHost() and nothing else. The loop that follows copies the first four bytes of that address into m_host_id, or zeros where there are none. No argument, setting or property takes part, so whoever runs the program has to accept what the machine says about itself.

That answer is often poor. getLocalHost resolves the machine's own name, and it is common for a hosts file to map that name to a loopback address. On such a machine the call succeeds, so the catch block never comes into play, and the host part becomes 127, 0, 0, 1 or a close relative. Two machines set up alike then carry the same host part, and only the process, time and counter parts are left to separate their identifiers. Those parts probably still differ most of the time, but the one part that exists to distinguish hosts does nothing.

I want the choice to reach the shared instance, because sm_factory is built in a static initializer with the no-argument constructor and is what sm_instance is there to hand out. A constructor that takes an address would be easy to write, but it would not help anyone who goes through the shared instance, since nobody gets to pass an argument there. A system property can be given on the command line before any class loads, so it suits this shape. The price is that setting it after the class has loaded has no effect on the shared instance, and the comments should say so.

The reading goes into a private static method, configured_host, which returns the four bytes or null when nothing is configured. The constructor calls it before its second try block. That placement matters: the try there catches every Exception and ignores it, so a complaint about a bad value raised inside it would vanish and the host part would quietly become zeros. With the call outside, the complaint gets out, and the local lookup runs only when the method returns null.

For a bad value I prefer to throw an IllegalArgumentException over falling back to the local address. Someone who sets the property does it because the local address is wrong for them, and a silent fallback would bring back exactly the duplicates they tried to avoid. Since the shared instance is built during class initialization, the failure surfaces there as an ExceptionInInitializerError with my exception as its cause. That is harsh, but it only happens when the property is set and unusable, and the message names both the property and the value.

A blank value needs its own rule. InetAddress.getByName treats an empty name as the loopback address, so an empty property, as a launch script with an unset variable might produce, would select the very address this option is meant to avoid. I trim the value and treat nothing but whitespace as not set. A property that a security manager refuses to reveal is also treated as not set; otherwise merely looking for the option would break a program that never asked for it.

IPv6 is the other case to decide. The host part has room for four bytes, and the copying loop cuts a sixteen-byte address to its first four. Those leading bytes are usually shared by a whole network, so accepting such an address as an explicit setting would promise a distinction it cannot deliver. I therefore reject a configured address that is not four bytes long. A local IPv6 address is still cut as before, because changing that would alter the identifiers of installations that set nothing.

Take a machine whose name resolves to 127.0.0.1 and which is started with the property set to 10.1.2.3. Under the present lines the property is never read, and m_host_id holds 127, 0, 0, 1. Under the new lines configured_host returns 10, 1, 2, 3, getLocalHost is not called, and those four bytes go into m_host_id. With the property set to ::1 the present lines again ignore it, while the new ones throw with the message "ots_lite.host_address is not an IPv4 address: ::1".

Host names are accepted as well as literal addresses, since getByName handles both. A name costs a lookup while the factory is being constructed, and one that cannot be resolved becomes an IllegalArgumentException that keeps the UnknownHostException as its cause.

A test can set the property, construct a factory directly and look at the first four bytes that create returns, which avoids the one-time nature of the shared instance. It should pin 10.1.2.3, the same value with surrounding spaces, a blank value giving the same host bytes as no property at all, and the rejection of ::1. It should restore the property afterwards so that other tests are not affected.

@@ -3,17 +3,26 @@
  * current time and a counter. The host and process parts are fixed once, in the constructor of the
  * shared instance that sm_instance returns. create is synchronized, so each call's counter
  * increment and byte layout happen without interleaving from other threads.
+ *
+ * The host part is the local address unless the system property ots_lite.host_address gives an
+ * IPv4 address, or a name that resolves to one. This helps where the local name resolves to a
+ * loopback address, which would give several machines the same host part.
  */
 package com.gallerel.corba.ots_lite;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.server.UID;
 
 public class
     UUID_Factory
 {
+    // System property with the address to use as host part. The shared instance reads it when this
+    // class is initialized, so setting it later has no effect on that instance.
+    static public final String HOST_PROPERTY = "ots_lite.host_address";
+
     static UUID_Factory sm_factory = new UUID_Factory();
 
     // private members
@@ -85,6 +94,45 @@
         return u_str;
     }
 
+    // Returns the four bytes of the configured host address, or null if none is configured.
+    private static byte[]
+    configured_host()
+    {
+        String host = null;
+
+        try
+        {
+            host = System.getProperty(HOST_PROPERTY);
+        }
+        catch (SecurityException ex)
+        {
+            // property not readable; treated as not set
+        }
+
+        // InetAddress.getByName turns an empty name into the loopback address, so a blank value
+        // counts as not set.
+        if ((host == null) || (host.trim().length() == 0))
+            return null;
+
+        byte[] address;
+
+        try
+        {
+            address = InetAddress.getByName(host.trim()).getAddress();
+        }
+        catch (UnknownHostException ex)
+        {
+            throw new IllegalArgumentException(HOST_PROPERTY + " cannot be resolved: " + host, ex);
+        }
+
+        // The host part has room for four bytes, and the first four of an IPv6 address are
+        // usually the same for a whole network.
+        if (address.length != 4)
+            throw new IllegalArgumentException(HOST_PROPERTY + " is not an IPv4 address: " + host);
+
+        return address;
+    }
+
     public UUID_Factory()
     {
         ByteArrayOutputStream b_out = new ByteArrayOutputStream();
@@ -105,19 +153,21 @@
         for (int i = 0; i < uid.length; i++)
             m_process_id[i % m_process_id.length] ^= uid[i];
 
+        // Called outside the try below, so that an unusable setting is reported and not ignored.
+        byte[] configured = configured_host();
         byte[] lh = {};
 
         try
         {
-            lh = InetAddress.getLocalHost().getAddress();
+            lh = (configured != null) ? configured : InetAddress.getLocalHost().getAddress();
         }
         catch (Exception ex)
         {
             // no local address; host id stays zero
         }
 
-        // Takes the first four address bytes, so a 16-byte IPv6 address is cut to its first four,
-        // and a missing address pads with zeros.
+        // A configured address has exactly four bytes. Of a local one the first four are taken, so
+        // a 16-byte IPv6 address is cut to its first four, and a missing address pads with zeros.
         for (int i = 0; i < m_host_id.length; i++)
             m_host_id[i] = (i < lh.length) ? lh[i] : (byte) 0;
 
